The submit handler in the change-password screen mixes reading the three fields with checking them. It repeats the same text read for each field and the same show-message call for each failed rule. Those rules cannot be read or checked apart from the views. The checks should live in one place that only reports which problem comes first. The user must see exactly the same messages, in the same order, as today.

Today `submit()` reads each password field with its own `getText().toString()` call. It then runs one long if/else chain that mixes two concerns. Three branches check the entered text, and each one calls `showMessage(getString(...))` with a different string resource. The last two branches are about sending the request: the `isNetworkConnected()` check, then the presenter call guarded by `mPresenter != null`. So the rules for valid input are tied to how the screen reports problems and to the network path. The same read expression appears three times, and so does the same message call. Adding or reordering a rule means editing the middle of a chain whose tail sends a request.

I want the password rules in a small private method that takes the three strings and returns the string resource for the first problem, or 0 when the input is fine. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The handler then has a single message branch, `showMessage(getString(errorMessage))`, followed by the unchanged network and presenter branches. A tiny static helper reads the text of an `EditText` so the read is written once. I keep the rules in the fragment rather than moving them into the presenter. The presenter interface is defined elsewhere, probably has other implementations or generated wiring, and this is meant to be a local tidy-up that touches no other contract.

The order of the checks must not change, because the user sees only the first failure. Old password empty comes first, then new password empty, then new password not equal to the confirmation. Only after all three pass does the network check run. The helper returns early in that same order, and the handler consults the network only when the result is 0, so the short-circuit behaviour stays exactly as it is. The `ChangePasswordRequest` is still built from the same `oldPassword` and `newPassword` strings. `hideKeyboard()` still runs first. Nothing visible to `ProfileFragment`, which only calls `newInstance()`, or to the injector changes.

Two examples. With old "" and new "abc", both the present and the new code show `str_enter_old_password` and stop. With old "a", new "b" and confirm "c", the present chain reaches the `equals` branch and shows `str_password_mismatch` without touching the network check. The new helper returns `R.string.str_password_mismatch`, and the handler shows that same message and also skips the network check. With old "a", new "b" and confirm "b", both versions go on to `isNetworkConnected()`.

A unit test could call the validation with plain strings and pin the precedence. Empty old with mismatched new and confirm must yield the old-password message. Empty new with an empty confirmation must yield the new-password message, not the mismatch one. Matching non-empty values must yield 0. I put the helpers at the end of the class, after `onDestroyView`, next to nothing they depend on.

@@ -66,15 +66,12 @@
 
     private void submit() {
         hideKeyboard();
-        String oldPassword = mEdtOldPassword.getText().toString();
-        String newPassword = mEdtNewPassword.getText().toString();
-        String confirmPassword = mEdtConfirmPassword.getText().toString();
-        if (oldPassword.isEmpty()) {
-            showMessage(getString(R.string.str_enter_old_password));
-        } else if (newPassword.isEmpty()) {
-            showMessage(getString(R.string.str_enter_new_password));
-        } else if (!newPassword.equals(confirmPassword)) {
-            showMessage(getString(R.string.str_password_mismatch));
+        String oldPassword = textOf(mEdtOldPassword);
+        String newPassword = textOf(mEdtNewPassword);
+        String confirmPassword = textOf(mEdtConfirmPassword);
+        int errorMessage = findInputError(oldPassword, newPassword, confirmPassword);
+        if (errorMessage != 0) {
+            showMessage(getString(errorMessage));
         } else if (!isNetworkConnected()) {
             onNetworkError();
         } else if (mPresenter != null) {
@@ -98,4 +95,24 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the string resource for the first problem in the entered passwords, or 0 if there is none.
+     */
+    private int findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty()) {
+            return R.string.str_enter_old_password;
+        }
+        if (newPassword.isEmpty()) {
+            return R.string.str_enter_new_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.str_password_mismatch;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
